The status constants tell a screen the server code and the label, but not where a shipment stands. The same situation has a different code in each group, so anything treating orders, goods sources, offers and empty trucks alike has to keep its own list of constants. Let every coded status say whether it is waiting, in transport, finished or closed without a result, with an accepted goods source and a won offer counting as finished. Also let callers get the statuses of one group, optionally narrowed to some of those situations. Existing codes, labels and lookup results must stay as they are.

Each constant carries a group number, a code, a label and an optional icon. That is enough to translate a server value into something displayable, and nothing more. Whether 已拒绝 is the end of the road, or 待安排 still needs somebody to act, is knowledge that only a human reading the label has. A screen that wants to grey out dead entries or gather everything still open has to spell that out constant by constant.

The codes themselves cannot help, because they only have meaning inside a group. Cancelled is "4" for orders, "3" for goods sources, "5" for empty trucks and "3" again in the order query group. In transport is "1" for orders but "3" for empty trucks. Labels are no better a key: 已取消 repeats across groups, while refused, expired and closed all amount to the same thing for a list that only wants to know whether the entry is dead. So the missing piece is a classification that holds across groups.

I want it to sit on the constant, next to the code and label. The alternative is a separate `when` over all constants, or a few sets of them, but that puts the classification away from the line where a status is declared, and two places would then have to agree. A constructor property named `stage` keeps one line per status as the single truth. The constants only use positional arguments for the first three values, so a fourth value passed by name after `iconResId` leaves the icon default alone.

The vocabulary should be small. I settle on `WAITING`, `RUNNING`, `FINISHED` and `CLOSED`, plus `NONE` for entries that are not real server statuses. A plain ended flag would be cheaper, but it would merge a completed order with a cancelled one, which is the distinction a user cares about most. Going finer, for example by separating who has to confirm, would only repeat what the constants already express: the broker, driver and consignor confirmations all mean that the transport has not begun.

More statuses are of the waiting sort than of any other, so I make that the default and name the stage only where it differs. The default can look at `code`, since a later constructor parameter may use an earlier one: an empty code gives `Stage.NONE`, anything else gives `Stage.WAITING`. The group markers therefore come out as `NONE` without being touched. The cost is that a status added later without a stage silently counts as waiting. I accept that, because treating an unclassified entry as still open hides less than treating it as dead, and the property comment states the rule.

A few classifications are judgement calls. `ORDER_CHANGING` and `ORDER_CONFIRM` are neither on the road nor over, so they stay waiting, and I define that stage as exactly this: not in transport and not ended. `GOODS_SOURCE_ORDER_RECEIVED` and `OFFER_SUCCESS` are finished, because within their own list they have reached their goal, even though an order probably lives on afterwards. Refused, expired, cancelled and closed entries all go to `CLOSED`.

The second half is getting from a stage back to statuses. A tab that shows dead orders needs their codes, and without help it would go through all the values and repeat the filtering that `getStatus` does. I add `getStatuses`, which takes a group and any number of stages and answers in declaration order. With no stage given it returns every coded status of the group, which seems the natural reading of not narrowing at all. Passing a group without coded members simply gives an empty list.

Both functions need the same idea of membership: same `groupId`, not a `GROUP_` marker, and a code that is not empty. Today that condition is written inline in the lambda of `getStatus`, together with the comparison against the key. I move the membership part into a private `isStatusOf` and leave the code-or-label comparison where it is. The operands and their order are unchanged, so the lookup accepts precisely the same constants as before, and the comment about the first match in declaration order remains true.

Take the code "3" as an example. With `GROUP_ORDER`, `getStatus` gives `ORDER_SUCCESS`, and with `GROUP_GOODS_SOURCE` it gives `GOODS_SOURCE_CANCEL`. Today a caller receives two constants with nothing in common beyond the code, which is misleading. Afterwards the lookups return those same constants, but the first has stage `FINISHED` and the second `CLOSED`. Asking `getStatuses` for `GROUP_ORDER` and `CLOSED` gives `ORDER_CANCEL`, `ORDER_REFUSE`, `ORDER_BROKER_REFUSE` and `ORDER_CLOSE`, that is the codes "4", "9", "11" and "12". No single call offers that at present.

For callers the change is purely additive. The constants keep their names, order, codes and labels, so anything relying on ordinals or on names is unaffected. The signature of `getStatus` is not touched, and the new function carries `@JvmStatic` so that Java code can call it without going through the companion. I am not switching any screen over to the stage here; which of them keep their own lists of constants still has to be checked.

A test should pin the whole classification, one expected stage per coded constant, so that a new status forces a decision instead of slipping in as waiting. It should also check that group markers have stage `NONE` and never appear in a result, that `getStatuses` for `GROUP_OFFER` without stages returns `OFFER_PRE`, `OFFER_SUCCESS` and `OFFER_PRE_CHECK` in that order, and that two stages together give the union. Finally, every coded status should still be found by `getStatus` through its code within its own group, which guards the shared membership condition.

@@ -18,7 +18,9 @@
     private val groupId: Int,
     val code: String,
     val statusName: String,
-    @DrawableRes val iconResId: Int = 0
+    @DrawableRes val iconResId: Int = 0,
+    /** 所处阶段，各分组通用；未注明时，有状态码的为 WAITING，无状态码的为 NONE */
+    val stage: Stage = if (code.isEmpty()) Stage.NONE else Stage.WAITING
 ) {
     /**
      * The fallback result. Its empty code means getStatus never matches it and returns it only as
@@ -28,18 +30,18 @@
 
     GROUP_ORDER(1, "", ""),
     ORDER_PRE_CONFIRM(1, "6", "待确认"),
-    ORDER_TRANSPORTING(1, "1", "运输中"),
-    ORDER_CANCEL(1, "4", "已取消"),
-    ORDER_SUCCESS(1, "3", "已完成"),
-    ORDER_REFUSE(1, "9", "已拒绝"),
+    ORDER_TRANSPORTING(1, "1", "运输中", stage = Stage.RUNNING),
+    ORDER_CANCEL(1, "4", "已取消", stage = Stage.CLOSED),
+    ORDER_SUCCESS(1, "3", "已完成", stage = Stage.FINISHED),
+    ORDER_REFUSE(1, "9", "已拒绝", stage = Stage.CLOSED),
     ORDER_CHANGING(1, "5", "变更中"),
     ORDER_PRE_ARRANGE(1, "8", "待安排"),
     ORDER_CONFIRM(1, "7", "已确认"),
     ORDER_PRE_CONFIRM_BROKER(1, "14", "经纪人待确认"),
     ORDER_PRE_CONFIRM_DRIVER(1, "13", "司机待确认"),
     ORDER_PRE_CONFIRM_CONSIGNOR(1, "10", "货主待确认"),
-    ORDER_BROKER_REFUSE(1, "11", "经纪人已拒绝"),
-    ORDER_CLOSE(1, "12", "已关闭"),
+    ORDER_BROKER_REFUSE(1, "11", "经纪人已拒绝", stage = Stage.CLOSED),
+    ORDER_CLOSE(1, "12", "已关闭", stage = Stage.CLOSED),
     /**
      * Empty code, so getStatus never returns REGISTER; it can only be used by name.
      */
@@ -47,32 +49,50 @@
 
     GROUP_GOODS_SOURCE(2, "", ""),
     GOODS_SOURCE_WAIT(2, "0", "待接单"),
-    GOODS_SOURCE_ORDER_RECEIVED(2, "1", "已接单"),
-    GOODS_SOURCE_REFUSE(2, "2", "已拒绝"),
-    GOODS_SOURCE_CANCEL(2, "3", "已取消"),
-    GOODS_SOURCE_EXPIRED(2, "4", "已过期"),
+    GOODS_SOURCE_ORDER_RECEIVED(2, "1", "已接单", stage = Stage.FINISHED),
+    GOODS_SOURCE_REFUSE(2, "2", "已拒绝", stage = Stage.CLOSED),
+    GOODS_SOURCE_CANCEL(2, "3", "已取消", stage = Stage.CLOSED),
+    GOODS_SOURCE_EXPIRED(2, "4", "已过期", stage = Stage.CLOSED),
 
     GROUP_OFFER(3, "", ""),
     OFFER_PRE(3, "0", "报价中"),
-    OFFER_SUCCESS(3, "1", "已中标"),
+    OFFER_SUCCESS(3, "1", "已中标", stage = Stage.FINISHED),
     OFFER_PRE_CHECK(3, "2", "待审核"),
 
     GROUP_EMPTY_SPACE(4, "", ""),
     EMPTY_SPACE_WAIT_SET(4, "0", "待配车"),
     EMPTY_SPACE_WAIT_RUNNING(4, "1", "待发车"),
     EMPTY_SPACE_WAIT_DEAL(4, "2", "待处理"),
-    EMPTY_SPACE_RUNNING(4, "3", "运输中"),
-    EMPTY_SPACE_FINISH(4, "4", "已完成"),
-    EMPTY_SPACE_CANCEL(4, "5", "已取消"),
+    EMPTY_SPACE_RUNNING(4, "3", "运输中", stage = Stage.RUNNING),
+    EMPTY_SPACE_FINISH(4, "4", "已完成", stage = Stage.FINISHED),
+    EMPTY_SPACE_CANCEL(4, "5", "已取消", stage = Stage.CLOSED),
 
     GROUP_ORDER_QUERY(5, "", ""),
     ORDER_QUERY_WAIT_SHIPPED(5, "0", "待发货"),
-    ORDER_QUERY_TRANSPORTING(5, "1", "运输中"),
-    ORDER_QUERY_COMPLETE(5, "2", "已完成"),
-    ORDER_QUERY_CANCEL(5, "3", "已取消");
+    ORDER_QUERY_TRANSPORTING(5, "1", "运输中", stage = Stage.RUNNING),
+    ORDER_QUERY_COMPLETE(5, "2", "已完成", stage = Stage.FINISHED),
+    ORDER_QUERY_CANCEL(5, "3", "已取消", stage = Stage.CLOSED);
 
     /** 状态显示文字 */
     val text: String get() = statusName
+
+    /** 是否为 [group] 分组内带状态码的状态（分组项本身不算） */
+    private fun isStatusOf(group: OrderStatusEnum): Boolean =
+        groupId == group.groupId && !name.startsWith("GROUP_") && code.isNotEmpty()
+
+    /** 各分组通用的阶段，按状态在本分组内的进展划分 */
+    enum class Stage {
+        /** 无状态码，不是服务端状态 */
+        NONE,
+        /** 未在运输中，也未结束 */
+        WAITING,
+        /** 运输中 */
+        RUNNING,
+        /** 已达成结果（已完成、已接单、已中标） */
+        FINISHED,
+        /** 无结果而结束（已取消、已拒绝、已过期、已关闭） */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -93,8 +113,18 @@
                 // The first match in declaration order wins, by code or by name. getStatus("运输中",
                 // GROUP_ORDER) returns ORDER_TRANSPORTING, getStatus("3", GROUP_OFFER) returns
                 // NONE, and group markers never match because their codes are empty.
-                it.groupId == group.groupId && !it.name.startsWith("GROUP_") && it.code.isNotEmpty() && (it.code == key || it.statusName == key)
+                it.isStatusOf(group) && (it.code == key || it.statusName == key)
             } ?: NONE
+        }
+
+        /**
+         * @param group  分组（GROUP_*）
+         * @param stages 只取这些阶段的状态；不传则取分组内全部带状态码的状态
+         * @return 按声明顺序排列，没有时为空列表
+         */
+        @JvmStatic
+        fun getStatuses(group: OrderStatusEnum, vararg stages: Stage): List<OrderStatusEnum> {
+            return values().filter { it.isStatusOf(group) && (stages.isEmpty() || it.stage in stages) }
         }
     }
 }
